The recurring MQTT sync job always runs in a fixed window of 0 to 120 seconds, and callers have no say in it. An app that wants to save battery, or one that needs stored messages replayed sooner, should be able to choose the window in seconds when it schedules the job. Windows that make no sense should be refused with an IllegalArgumentException. Existing scheduling calls must keep today's timing.

The schedule method takes only a dispatcher and builds the job with Trigger.executionWindow(0, 120). Both numbers are literals inside the builder chain, so the timing of a recurring job is settled here for every app. How often stored topics and messages should be replayed depends on the app: a chat-like one may want a narrow window, while one that rarely works offline would rather wake the device less. Nothing in the method lets a caller express that.

I want the window to arrive as two int arguments, start and end in seconds, because that is the form Trigger.executionWindow already takes. The one-argument schedule stays and passes 0 and 120, so code that uses it compiles and gets the same trigger. A static setter for the window would be the other route, but it would make the result depend on whether the setter ran before schedule, and it would add more shared state to a class that already keeps static counters. Arguments keep the choice at the call that uses it. The tag, lifetime, retry strategy and constraints stay out of the option, since only the timing is in question. The tag in particular has to stay the same, because cancel looks the job up by it.

The new arguments can be wrong, so I check them first. A negative start has no meaning, and an end at or before the start leaves the scheduler no room. The trigger factory probably rejects some of these itself, but a zero-width window may well get through, and for a recurring job I would rather refuse it outright. The check sits at the top, ahead of the counter updates and the dispatcher call, so a refused call has no side effects and a job scheduled earlier stays in place.

With schedule(dispatcher), the trigger is 0 to 120 now and is 0 to 120 afterwards. With a start of 300 and an end of 900, there is no way to ask today; afterwards the trigger is built from exactly those two values. A start of 60 with an end of 60, or 120 with 60, ends in an IllegalArgumentException whose text carries both numbers.

One consequence deserves a line in the Javadoc. The job is built with setReplaceCurrent(true) under a single tag, so the latest call wins. An app that picks 300 to 900 and later calls the one-argument form is back at 0 to 120. That follows from how replacement already works, and I don't want to remember an earlier choice behind the caller's back. The comment above the builder states 0 to 120 as fact, so it has to refer to the arguments instead. A test should pin the default window, a custom window reaching the built job, and the refusal of a negative start, an equal pair and a reversed pair without the dispatcher being touched.

@@ -57,11 +57,33 @@
      * @param dispatcher dispatcher
      */
     public static void schedule(FirebaseJobDispatcher dispatcher) {
+        // Default window: each run may start anywhere from 0 to 120 seconds after it is due.
+        schedule(dispatcher, 0, 120);
+    }
+
+    /**
+     * Schedule the job with the specified dispatcher and execution window. A job that is already
+     * scheduled is replaced, so the window of the latest call applies.
+     *
+     * @param dispatcher  dispatcher
+     * @param windowStart earliest start of a run, in seconds after it is due; not negative
+     * @param windowEnd   latest start of a run, in seconds after it is due; greater than
+     *                    windowStart
+     * @throws IllegalArgumentException if the window is negative, empty or reversed
+     */
+    public static void schedule(FirebaseJobDispatcher dispatcher, int windowStart, int windowEnd) {
+        // Checked before anything else, so a refused window leaves a scheduled job untouched.
+        if (windowStart < 0 || windowEnd <= windowStart) {
+            throw new IllegalArgumentException(
+                    "Invalid execution window: " + windowStart + " to " + windowEnd + " seconds"
+            );
+        }
         switchIndex = (switchCounter + 89) % 128;
         if ((switchIndex % 2) != 0) {
 
         }
-        // Recurring job that may run anywhere from 0 to 120 seconds after it is due, retries with
+        // Recurring job that may run anywhere from windowStart to windowEnd seconds after it is
+        // due, retries with
         // exponential backoff, and replaces any job already scheduled under the same tag, so
         // calling schedule twice leaves one job. The tag matches the one cancel builds because
         // both decode with identical arguments.
@@ -70,7 +92,7 @@
                 .setTag(decodeString(509864441, -903169399).intern())
                 .setRecurring(true)
                 .setLifetime(1)
-                .setTrigger(Trigger.executionWindow(0, 120))
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(2)
